The match odds detail screen always shows every category tab for the sport, even when the odds passed in hold nothing for some of them. Users then swipe to pages that were given no odds.

Show only the tabs whose category has odds, in the usual order, and make sure each tab still leads to its own category's odds. The category the caller selected must keep its tab and still be the page that opens, even if it has no odds. If no category has any odds, keep showing the full set as today.

setupTabs currently treats the list of names as the list of pages. It inflates one tab view per entry in tabNames, getCount returns tabNames.size, and getItem picks a slice of oddsBean by page position. Nothing checks whether that slice exists. When oddsBean?.eu is null, the second tab is still there, and its fragment receives null where the odds should be. The user only learns that the category is empty after opening it.

The information needed to avoid this is already at hand when the tabs are built. The header comment says that callers fill oddsBean before the views are built, so setupTabs can ask which slices are present before it inflates anything. I treat null as the sign that a category has no odds. A slice that is present but empty keeps its tab, because the code here only passes slices along and never looks inside them. Whether an empty slice can reach this screen still has to be checked against the code that fills the bean.

The main difficulty is that one number does two jobs today. The position is both the page index in the pager and the category index that selects the name, the slice and the match against selectedTab. That works only while no category is left out ahead of one that has a page. As soon as one is left out ahead of another that stays, the two numbers diverge, and every use of position has to be clear about which of them it means.

The tempting shortcut is to remove the names of empty categories from tabNames and leave the rest alone. That would be wrong. With eu removed, page 1 would carry the third category's name while the when in getItem still handed it oddsBean?.eu. The enum lookup would also still return positions in the full set, so the wrong page could open. In addition, tabNames is a public property, and shrinking it would change what other code reads from it.

So I keep tabNames as the full set and compute a separate list of category positions that get a page. The tab loop, getItem, getCount and offscreenPageLimit all work from that one list, which means the strip and the pager cannot disagree on the number of pages. Inside getItem, the page position is translated to a category position once, and the name, the slice and the isSelect flag all follow from the category.

The list is a local value in setupTabs, captured by the adapter, rather than another property. It describes one particular build of the tabs, and running setupTabs again computes a fresh list alongside the fresh tab views and adapter. This also fixes the page count for the lifetime of an adapter, whereas getCount currently reads tabNames live.

The requested category needs a rule of its own. A caller that sets selectedTab expects that page to open, and today it does so whether or not the slice exists. Dropping the tab and landing on a neighbour would be a surprising answer to an explicit request, so the selected category stays in the list even with a null slice. The other special case is when no slice exists at all, either because oddsBean is null or because all of its slices for this sport are null. There is then nothing to base a choice on, and reducing the screen to a single tab would only look broken, so the full set stays.

Take a football match where asia and bs are present, eu and cr are null, and selectedTab resolves to position 2. The present code builds four tabs, getCount returns 4, the pager opens page 2, and pages 1 and 3 receive null. With the new code the list is 0 and 2, getCount returns 2, and the index of category 2 in that list is 1. The pager and the strip both get 1, and getItem(1) translates back to category 2, so the fragment gets oddsBean?.bs, the third name and a true isSelect.

Now take basketball, which has three names, with only eu present and selectedTab resolving to 0. Today there are three tabs and page 0 opens. The new list is 0 and 1: category 0 stays because it was requested, category 1 because it has odds, and category 2 goes. Page 0 still opens. The fourth slice, cr, never influences the result for basketball, because only indices of tabNames are examined.

The enum choice currently appears twice, once for isSelect and once for the initial page, and the new list would need it a third time. I move it into one helper and leave the rule as it is: football goes through CategoryEnum and every other sport type through BCategoryEnum. If the lookup ever gives a position outside tabNames, indexOf yields -1, which ViewPager clamps to the first page. The slice selection gets a helper for the same reason, since the presence check and getItem must agree on which slice belongs to which category. I let its return type be inferred, so it stays exactly what the bean declares.

Nothing changes for a bean with every slice filled: the list is then all indices in order, and page and category positions coincide. The public fields keep their names and types, which matters because IndexDetailActivity__TheRouter__Autowired casts its target to this class. The comments that say there is one tab view per name, and that the adapter count follows tabNames, have to be reworded because they stop being true.

A test should pin down the mapping more than the count. It should check that with a gap in the middle, the page after the gap carries its own name and slice, and that exactly one page has isSelect set. Further cases worth covering are a selected category with a null slice, a null oddsBean that keeps all tabs, and a full bean that behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's odds in a pager of category tabs, one page per tab. Callers fill the public
  * fields (ids, scores, sportType, selectedTab, oddsBean) before the views are built. initViews
- * then styles the header, picks the tab set by sport and calls setupTabs. setupTabs inflates a tab
- * view per name and gives the pager an adapter that builds an IndexDetailFragment per position
- * from the matching slice of oddsBean. It then opens the page whose position the category enums
- * give for selectedTab.
+ * then styles the header, picks the tab set by sport and calls setupTabs. setupTabs works out
+ * which categories have odds to show, inflates a tab view for each of them and gives the pager an
+ * adapter that builds an IndexDetailFragment per shown category from the matching slice of
+ * oddsBean. It then opens the page of the category that the category enums give for selectedTab.
+ * Page positions and category positions differ as soon as a category is left out.
  */
 package com.ft.garnenia.module_match.detail.football_detail.index.detail
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults to the four football categories; initViews swaps in three basketball categories
-     * before setupTabs reads it, so tab views and adapter count follow whichever list is current.
+     * before setupTabs reads it. It always holds the full set for the sport; setupTabs leaves out
+     * categories without odds by position and does not change this list.
      */
     var tabNames = arrayListOf(
         CategoryEnum.asia.langTranslation,
@@ -121,52 +123,78 @@
         binding.tabContainer.setSolidColor(KBSkinUtil.getColorWithAlpha(KBColor.primary, 0.05f))
         // Cleared first so that running setupTabs again does not stack duplicate tab views.
         binding.tabLayout.removeAllViews()
-        tabNames.forEach { tabName ->
+        // Tab strip and pager are both built from this list, so they always have the same length.
+        val categories = shownCategories()
+        categories.forEach { category ->
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.match_item_index_tab, binding.tabLayout, false)
-            bindTabItem(tabName, tabView)
+            bindTabItem(tabNames[category], tabView)
             binding.tabLayout.addView(tabView)
         }
 
         binding.viewPager.adapter =
             object : androidx.fragment.app.FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-
-                    // Only football resolves selectedTab through CategoryEnum; any other sport
-                    // type, even one keeping the four football tabs, goes through BCategoryEnum.
+                    val category = categories[position]
                     // The flag tells the fragment whether its page is the one opened first.
-                    val isSelect = if (sportType == MatchType.football.type) {
-                        CategoryEnum.getPosition(selectedTab) == position
-                    } else BCategoryEnum.getPosition(selectedTab) == position
+                    val isSelect = selectedCategory() == category
                     return IndexDetailFragment.newInstance(
-                        when (position) {
-                            0 -> oddsBean?.asia
-                            1 -> oddsBean?.eu
-                            2 -> oddsBean?.bs
-                            else -> oddsBean?.cr
-                        },
+                        oddsOf(category),
                         companyId,
                         matchId,
-                        tabNames[position],
+                        tabNames[category],
                         leagueId,
                         sportType,
                         isSelect
                     )
                 }
 
-                override fun getCount(): Int = tabNames.size
+                override fun getCount(): Int = categories.size
             }
         // The limit equals the tab count, so with four football tabs all four pages stay alive
         // once created instead of being rebuilt on swipes.
-        binding.viewPager.offscreenPageLimit = tabNames.size
+        binding.viewPager.offscreenPageLimit = categories.size
         binding.tabLayout.setupViewPager(ViewPager1Delegate(binding.viewPager, binding.tabLayout))
-        val i = if (sportType == MatchType.football.type) {
-            CategoryEnum.getPosition(selectedTab)
-        } else BCategoryEnum.getPosition(selectedTab)
+        // The page index, which is lower than the category position if an earlier tab is left out.
+        val i = categories.indexOf(selectedCategory())
         LogUtils.e("fg--${sportType}--${selectedTab}     ${i}")
         // Pager and tab strip get the same index so the highlighted tab matches the page shown.
         binding.viewPager.setCurrentItem(i)
         binding.tabLayout.setCurrentItem(i)
+    }
+
+    /**
+     * Positions in tabNames that get a page, in tab order. A category without odds is left out,
+     * except the one selectedTab asks for, so the requested page can always open. When no category
+     * has odds there is nothing to choose by, and every tab stays.
+     */
+    private fun shownCategories(): List<Int> {
+        val all = tabNames.indices.toList()
+        if (all.none { oddsOf(it) != null }) {
+            return all
+        }
+        val selected = selectedCategory()
+        return all.filter { it == selected || oddsOf(it) != null }
+    }
+
+    /**
+     * Position of selectedTab in the full category set. Only football resolves it through
+     * CategoryEnum; any other sport type, even one keeping the four football tabs, goes through
+     * BCategoryEnum.
+     */
+    private fun selectedCategory(): Int =
+        if (sportType == MatchType.football.type) {
+            CategoryEnum.getPosition(selectedTab)
+        } else BCategoryEnum.getPosition(selectedTab)
+
+    /**
+     * The slice of oddsBean for a category position, null when the bean or the slice is missing.
+     */
+    private fun oddsOf(category: Int) = when (category) {
+        0 -> oddsBean?.asia
+        1 -> oddsBean?.eu
+        2 -> oddsBean?.bs
+        else -> oddsBean?.cr
     }
 
 
